The dispatching tests follow the raised-fare offer down one road only: the passenger takes it and the wait goes on to a driver. Two ordinary endings go unchecked: giving up after the raised fare has been taken, and letting the offer stand untaken before giving up. Please cover both. In the first, the original call and the repeated one must both end cancelled on the server, the latter at the raised fare. In the second, the call must keep its id, fare and status until it is cancelled. Passengers should never leave a forgotten call behind. The existing checks stay.

The raised-fare scenario today lives inside one long test. It opens the dispatching screen, stops the poll, moves the clock 19 seconds, waits until the retry button is shown and the estimated route is no longer loading, checks that the recommended fare is above the current one, and immediately calls again with it. From there it checks that the first call is cancelled and the second carries the raised fare, and it runs on until the waiting screen opens. Everything hangs on the offer being taken and a driver arriving in the end.

Two other things a passenger can do at that point are not pinned down. They can take the raised fare and then lose patience, or look at the offer, ignore it and cancel. In the first case there are two calls on the server, and the screen has to cancel the one it now shows, not the one it was opened with. In the second case the offer alone must not touch the call. A mistake in either would leave a call dispatching for somebody who has gone home, or change a fare nobody agreed to.

Both cases need the same preparation as the existing test, and that preparation is delicate: the poll has to be stopped, the clock moved past the 18 seconds, and the wait has to look at two flags. I don't want three copies of it. I move it into two small extensions on the view model, next to the `shown` property they read: `waitForRaisedFare` brings the screen to the offer, and `takeRaisedFare` accepts it and waits until the screen shows another call id. The comment about the poll moves along with the line it explains.

A single helper that goes all the way to the second call would be shorter, but the untaken case has to stop at the offer, so the split falls there. I also considered hanging the new steps onto the long test, but it already goes through a second and a third call, and cancelling midway would cut off the rest. Separate tests say by their names which ending broke.

The check that the recommended fare exceeds the current one moves into `waitForRaisedFare`, so it is not lost and now holds for every test that reaches the offer. The existing test still reads `raised` between the two steps, because after the retry it compares the second call's fare with it. One small difference is that `takeRaisedFare` compares against the id the screen showed just before the retry, rather than the server record's id. These should be the same at that moment, and the untaken case asserts exactly that equality.

Take illustrative numbers: a call asked for at 20000 with 23000 recommended. The existing test accepts, sees the first call become `canceled_before_dispatch` and the second stand at 23000, then moves on to a failure. With the new taken-then-cancelled case, the second call is cancelled by its own id, the test waits for `MainActivity`, and it expects 23000 with `canceled_before_dispatch` on the second and the same status on the first. If the screen cancelled only the old call, the second would remain `dispatching` and the assertion would fail.

With the same numbers, the untaken case remembers 20000 before the screen opens. Once 23000 is on offer it expects the screen to show the same call id, and the server to hold 20000 and `dispatching`. After cancelling, it expects 20000 and `canceled_before_dispatch`. I read the fare and status from the server record again rather than from the screen, since the server is what a driver would be sent from. This relies on that record changing in place, which the existing check of `first.status` after the retry already relies on.

Nothing needs a new import, and the timing stays as it is: 19 seconds on the test clock, then the usual wait for a condition. Going home is recognised the same way as elsewhere, by `MainActivity` among the started screens. I still have to run the tests to confirm that cancelling with the offer on display goes home just as an ordinary cancellation does; I expect it to, since both go through `cancelCall`.

@@ -198,6 +198,21 @@
 
     private val DispatchingViewModel.shown get() = uiModel.value as DispatchingResult.Success
 
+    /** No driver within 18 s: the screen is left on its offer of a raised fare. */
+    private fun DispatchingViewModel.waitForRaisedFare() {
+        stopRefreshFlow() // the 10 s poll starts again with a retry; before it, the socket alone tells the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        until("the raised fare") { shown.showRetryButton && !shown.showLoadingEstimatedRoute }
+        assertTrue(shown.recommendFare > shown.currentFare)
+    }
+
+    /** Takes the raised fare on offer: the screen is left on the call made with it. */
+    private fun DispatchingViewModel.takeRaisedFare() {
+        val before = shown.callId
+        cancelAndRetryCall(shown.recommendFare, shown.isDispatchFailed, shown.quoteUuid, app.model2.ServiceType.RECOMMEND)
+        until("the second call") { shown.callId != before }
+    }
+
     /** The home screen with a route, its fare and card shown (read and tapped through Compose's test API): its view model. */
     private fun atHome(block: ComposeUiTest.(HomeViewModel) -> Unit) = runEmptyComposeUiTest {
         grant()
@@ -236,13 +251,9 @@
 
         // No driver within 18 s: the screen offers a raised fare; taking it calls again with it.
         val wait = dispatching(DispatchingActivity.newIntent(ctx, detail, null))
-        wait.stopRefreshFlow() // the 10 s poll starts again with a retry; before it, the socket alone tells the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
-        until("the raised fare") { wait.shown.showRetryButton && !wait.shown.showLoadingEstimatedRoute }
+        wait.waitForRaisedFare()
         val raised = wait.shown.recommendFare
-        assertTrue(raised > wait.shown.currentFare)
-        wait.cancelAndRetryCall(raised, wait.shown.isDispatchFailed, wait.shown.quoteUuid, app.model2.ServiceType.RECOMMEND)
-        until("the second call") { wait.shown.callId != first.id }
+        wait.takeRaisedFare()
         assertEquals("canceled_before_dispatch", first.status)
         val second = server.state.calls[wait.shown.callId]!!
         assertEquals(raised, second.fixedFare)
@@ -258,6 +269,22 @@
         server.dispatch(third.id) // pushed for a call id the app has not stored yet: the next poll finds it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         until("the waiting screen") { "PostDispatchActivity" in went }
+    }
+
+    /** The raised fare taken, then the wait given up: neither call is left dispatching. */
+    @Test
+    fun aCallCancelledAfterTakingARaisedFareEndsBothCalls() {
+        val detail = askAtHome()
+        val first = server.state.calls[detail.call!!.id]!!
+        val wait = dispatching(DispatchingActivity.newIntent(ctx, detail, null))
+        wait.waitForRaisedFare()
+        val raised = wait.shown.recommendFare
+        wait.takeRaisedFare()
+        val second = server.state.calls[wait.shown.callId]!!
+        wait.cancelCall(second.id)
+        until("home") { "MainActivity" in went }
+        assertEquals(raised to "canceled_before_dispatch", second.fixedFare to second.status)
+        assertEquals("canceled_before_dispatch", first.status)
     }
 
     @Test
@@ -296,6 +323,21 @@
         assertEquals("canceled_before_dispatch", server.state.calls[wait.shown.callId]!!.status)
     }
 
+    /** The raised fare left on offer: the call stays as it was asked for until it is cancelled. */
+    @Test
+    fun aRaisedFareNotTakenLeavesTheCallAsItWas() {
+        val detail = askAtHome()
+        val call = server.state.calls[detail.call!!.id]!!
+        val fare = call.fixedFare
+        val wait = dispatching(DispatchingActivity.newIntent(ctx, detail, null))
+        wait.waitForRaisedFare()
+        assertEquals(call.id, wait.shown.callId)
+        assertEquals(fare to "dispatching", call.fixedFare to call.status)
+        wait.cancelCall(call.id)
+        until("home") { "MainActivity" in went }
+        assertEquals(fare to "canceled_before_dispatch", call.fixedFare to call.status)
+    }
+
     /** "Pay the driver in cash", the card dialog's last row: the server charges no card, and the trip ends on the receipt's cash form. */
     @Test
     fun aCashCallChargesNoCardAndEndsOnTheCashReceipt() {
